While the player's name and ID number are being checked on the server, the submit button stays active. Repeated taps start several checks and can continue the game more than once. The button should stay locked and show that a check is in progress. It should unlock again if the check fails.

When `useApi` is true, the submit listener starts a `VerifyTask` and returns at once. The dialog is only dismissed later, inside `onSuccess`, once the server answers with code 0. Until then the dialog does not change, and nothing stops another tap. Say a player taps "提交" twice on a slow connection. Today that starts two tasks and sends two posts to the real-name endpoint. If both succeed, `onSuccess` runs twice, which saves twice, dismisses twice and calls `onVerified.onClick` twice. The caller probably moves on from the splash screen in that callback, so it would move on twice. With the change, the first tap disables the button and shows "认证中…", and the second tap has no effect.

I want the lock to end when the server call fails, but not when it succeeds, because on success the dialog is dismissed anyway. The task itself knows the outcome, so `VerifyTask` takes a second `Runnable` for failure. It calls it from both failure paths in `onTaskResult`: the non-zero `code` branch, where the server's `msg` is shown, and the catch branch for network or parse errors. That runnable re-enables the button and restores the "提交" label. I considered a flag in the click handler, but it would still need the task to report failure to clear it. A callback is simpler and keeps the button's state tied to the actual request.

The offline path, where `TimeUtil.getAgeFromIdCard` decides, runs synchronously and needs no lock. The empty-field toast also returns before any task starts, so it is not affected. The exit button stays usable during a check, so the player can still leave. If `onSuccess` throws inside the try block, the catch path re-enables a button on a dialog that may already be dismissed, which is harmless. The task class is private and built only here, so changing its constructor affects nothing else. The `verify` signature stays the same.

A test should check three things. After a tap with `useApi` true, the positive button is disabled and shows "认证中…". After a response with a non-zero code, or an unparsable one, the button is enabled again and shows "提交". After code 0, `onVerified` is called exactly once.

@@ -53,7 +53,12 @@
                 onVerified.onClick(v);
             };
             if (useApi) {
-                new VerifyTask(activity, name, idCard, onSuccess).execute();
+                v.setEnabled(false);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("认证中…");
+                new VerifyTask(activity, name, idCard, onSuccess, () -> {
+                    v.setEnabled(true);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("提交");
+                }).execute();
             } else if (TimeUtil.getAgeFromIdCard(idCard) >= 0) {
                 onSuccess.run();
             } else {
@@ -76,12 +81,14 @@
         private final String name;
         private final String idCard;
         private final Runnable onSuccess;
+        private final Runnable onFailure;
 
-        VerifyTask(Activity activity, String name, String idCard, Runnable onSuccess) {
+        VerifyTask(Activity activity, String name, String idCard, Runnable onSuccess, Runnable onFailure) {
             super(activity);
             this.name = name;
             this.idCard = idCard;
             this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -100,9 +107,11 @@
                     onSuccess.run();
                 } else {
                     ToastUtil.centerL("实名认证失败：" + json.getString("msg"), activity);
+                    onFailure.run();
                 }
             } catch (Exception e) {
                 ToastUtil.centerL("实名认证失败，请检查网络后重试", activity);
+                onFailure.run();
             }
         }
     }
